The cluster test only sends requests one way: B, the older 3.1.5 node, sends to A, the newer 3.1.6 node. A takeover sent from the newer node to the older one is never tested. Neither is whether a takeover touches only the named client. A broken lookup that closed or unregistered every channel on the node would still pass the existing takeover test. I want the tests to cover a takeover sent from A to B, and one on a node holding several clients where only the named client's channel is closed. The version mismatch between the nodes runs in both directions, so these cases matter.

Both nodes start once for the whole class. A runs 3.1.6 on port 7910 and B runs 3.1.5 on port 7911. Every request goes through the private helper sendFromB. It takes B's ClusterMessageDispatcher from nodeB, sends the request to the named node and waits at most ten seconds for the answer. With the helper fixed to B as sender, the class can only describe traffic from the older node to the newer one.

The takeover test registers one EmbeddedChannel, c1, with A's ClientConnections. It sends a ClientTakeoverRequest for c1 from B and expects the string "OK=null". It then checks that c1 is closed, that its TAKEN_OVER attribute is true and that A no longer returns a channel for c1. These checks are sound, but A holds only one client at that moment. If the takeover handler closed every registered channel, or cleared the whole registry, the assertions on c1 would still pass. The test never looks at a second client.

The other gap is direction. The publish test already shows that answers depend on the receiving node's view of the sender's version: A answers B in the legacy pair form that toLegacyResponse builds. Nothing checks what happens when the newer node asks the older one to take over a client. That is the other half of a rolling upgrade, and it runs through B's handler, which the class has never exercised.

I want sending to work from either node, so I add a helper send(from, request, nodeId) that takes the sending Injector. sendFromB stays and now just calls send(nodeB, request, nodeId). The existing tests keep their wording and behaviour: the same dispatcher, the same Object.class answer type and the same ten-second wait. The comment about asking for Object.class and the timeout moves with the code into the new helper.

The first new test registers two channels, c2 and c3, with A's ClientConnections. It sends a takeover for c2 from B and expects "OK=null", as for c1. It then checks that c2 is closed, and that c3 is still open, has no TAKEN_OVER flag and is still what getChannel("c3") returns. For the flag I use assertNull, because an unset attribute on an EmbeddedChannel reads as null and never as false. For the registry I use assertSame and not a non-null check, so a handler that swapped the entry for some other channel would also fail. That needs a static import of assertSame next to the other assertion imports.

The second new test reverses the direction. It registers a channel c4 on B, sends a ClientTakeoverRequest for c4 from A to "B" through send(nodeA, ...), and makes the same four checks as the c1 test, this time against B's ClientConnections. I expect "OK=null" here as well. A is the newer node, so B has no reason to fall back to an older answer form. The legacy form in the publish test only appears when the newer node answers the older one. The request types and dispatcher are the same on both nodes, so B should have the takeover handler registered at start just as A does. Probably ClusterNode.start registers it independent of version, but that still has to be checked.

As an example, under the present lines sendFromB(new ClientTakeoverRequest("c2"), "A") returns the entry whose toString is "OK=null" and closes c2. Nothing tells us whether c3 survived. Under the new lines the same call gives the same "OK=null", and the test also pins down c3.isOpen() as true, c3.attr(TAKEN_OVER).get() as null and getChannel("c3") as c3 itself. For the reverse direction, send(nodeA, new ClientTakeoverRequest("c4"), "B") should give "OK=null", leave c4 closed with TAKEN_OVER true, and make B's getChannel("c4") return null.

Client ids must not collide, because the nodes and their registries live for the whole class and JUnit does not promise an order of tests. c1 is taken by the existing takeover test and c6 by the publish test. c2 and c3 on A and c4 on B overlap with neither. The handler the publish test registers on B for ClientOwnershipRequest does not touch takeover requests, so it cannot affect the reverse test whichever runs first. c3 stays registered on A after its test. No other test looks at c3, so that is harmless.

Another option would be to turn the takeover test into a parameterized test over both directions. That would change how the existing case is named and reported, and would mean adding the parameterized test dependency. Two plain tests beside the existing one read better and match the style of the class. They also leave the original check exactly as it is.

The header comment says there are two tests and that requests go only from B to A, which becomes false. I rewrite it to say that requests go through the sending node's dispatcher, that takeover is checked in both directions and for leaving other clients alone, and what the publish test checks. The class javadoc and the startNodes comment stay true as they are.

No existing assertion is weakened or removed. The original takeover and publish tests run exactly as before, and sendFromB keeps its signature, so everything that already calls it still compiles.

@@ -1,12 +1,15 @@
 /*
- * Starts two real nodes once for all tests, A at 3.1.6 and B at 3.1.5, and sends requests from B
- * to A through B's dispatcher. One test checks that a takeover closes, flags and unregisters the
- * client's channel on A. The other checks that a publish for an unknown client makes A ask B about
- * ownership and answer in the form that B's older version expects.
+ * Starts two real nodes once for all tests, A at 3.1.6 and B at 3.1.5, and sends requests between
+ * them through the sending node's dispatcher. Two tests check that a takeover closes, flags and
+ * unregisters the client's channel on the receiving node, once from B to A and once from A to B.
+ * Another checks that a takeover leaves the other clients on that node untouched. The last checks
+ * that a publish for an unknown client makes A ask B about ownership and answer in the form that
+ * B's older version expects.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clientrequest.ClientOwnershipRequest;
@@ -66,6 +69,32 @@
     }
 
     @Test
+    void takeoverLeavesOtherClientsChannelsOnTheSameNodeUntouched() throws Exception {
+        final EmbeddedChannel c2 = new EmbeddedChannel();
+        final EmbeddedChannel c3 = new EmbeddedChannel();
+        final ClientConnections connections = nodeA.getInstance(ClientConnections.class);
+        connections.register("c2", c2);
+        connections.register("c3", c3);
+        assertEquals("OK=null", sendFromB(new ClientTakeoverRequest("c2"), "A").toString());
+        assertFalse(c2.isOpen());
+        // c3 was not named in the takeover, so it stays open, unflagged and registered as itself.
+        assertTrue(c3.isOpen());
+        assertNull(c3.attr(ChannelAttributes.TAKEN_OVER).get());
+        assertSame(c3, connections.getChannel("c3"));
+    }
+
+    @Test
+    void takeoverSentByNewerNodeClosesAndFlagsTheClientsChannelOnOlderNode() throws Exception {
+        final EmbeddedChannel c4 = new EmbeddedChannel();
+        nodeB.getInstance(ClientConnections.class).register("c4", c4);
+        // A runs the newer version, so B is expected to answer in the same code-and-value form.
+        assertEquals("OK=null", send(nodeA, new ClientTakeoverRequest("c4"), "B").toString());
+        assertFalse(c4.isOpen());
+        assertTrue(c4.attr(ChannelAttributes.TAKEN_OVER).get());
+        assertNull(nodeB.getInstance(ClientConnections.class).getChannel("c4"));
+    }
+
+    @Test
     void publishForClientThatNoNodeHoldsAsksItsOwnerGivesBackItsIdAndAnswersOlderNodeInItsForm() throws Exception {
         final SettableFuture<String> asked = SettableFuture.create();
         // Registers on B a handler for ownership requests that records which client was asked
@@ -87,9 +116,13 @@
     }
 
     private static Object sendFromB(final Serializable request, final String nodeId) throws Exception {
+        return send(nodeB, request, nodeId);
+    }
+
+    private static Object send(final Injector from, final Serializable request, final String nodeId) throws Exception {
         // Asks for Object.class because the answer may be a pair of names or a code entry, and
         // waits at most ten seconds.
-        return nodeB.getInstance(ClusterMessageDispatcher.class).send(request, nodeId, Object.class).get(10, TimeUnit.SECONDS);
+        return from.getInstance(ClusterMessageDispatcher.class).send(request, nodeId, Object.class).get(10, TimeUnit.SECONDS);
     }
 
     private static Injector start(final String nodeId, final String version, final int port) throws Exception {
